The time utility measures the gap between two dates in whole days, minutes or seconds, but not in hours. Callers who want hours must divide the minute count themselves, and they get no option to count a partial hour as a whole one. Add an hours measure that behaves like the days one.

The class already has three gap measures. getDiffDays floors the absolute difference to whole days and takes an optional isStart flag that counts any leftover part as one more day. getDiffMinutes and getDiffSeconds simply floor. Hours sit between days and minutes and have no measure. A caller has to do getDiffMinutes(start, end) / 60 by hand, and has no clean way to round a partial hour up. The file header also lists only days, minutes and seconds.

I am modelling the new getDiffHours on getDiffDays, not on the minute and second versions. Hours are coarse enough that "a started hour counts as an hour" is a common need, and the days method already sets the pattern for that with a trailing boolean varargs. Using the same shape keeps callers' expectations the same: with no flag, or with false, the result floors; with true and a nonzero remainder, it adds one. I keep the unit constant as milliseconds, 3600 * 1000, written the same way as Nd and Nm. The difference stays Math.abs, so swapping start and end gives the same answer. I keep the nested checks compact in one condition, but the behaviour matches getDiffDays. I also update the header comment so it lists hours too.

Take start 2026-12-18 08:00:00 and end 2026-12-20 09:30:15. The gap is 178215 seconds, which is 49 hours, 30 minutes and 15 seconds. Today one route is getDiffMinutes, which gives 2970, and 2970 / 60 is 49. With the new method, getDiffHours(start, end) gives 49 and getDiffHours(start, end, true) gives 50. An exact gap, such as 08:00 to 08:00 two days later, gives 48 either way, because the remainder is zero. A test should cover these three cases and the reversed argument order.

No existing method changes, so every current caller behaves as before. This is purely an addition plus a comment fix.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat, using the pattern yyyy-MM-dd HH:mm:ss by
  * default. It also turns 0-based indexes into weekday and month names and measures the absolute
- * gap between two dates in whole days, minutes or seconds.
+ * gap between two dates in whole days, hours, minutes or seconds.
  */
 package io.dcloud.tools.utils;
 
@@ -121,6 +121,23 @@
 		return day;
 	}
 
+	/**
+	 * <p>Title: getDiffHours</p>
+	 * @param start
+	 * @param end
+	 * @param isStart 为true时不足一小时的部分按一小时计，默认false；
+	 * @return
+	 */
+	public static long getDiffHours(Date start, Date end, boolean... isStart) {
+		long Nh = 3600 * 1000;
+		long diff = Math.abs(end.getTime() - start.getTime());
+		long hour = diff / Nh;
+		if (isStart.length > 0 && isStart[0] && diff % Nh != 0) {
+			hour += 1;
+		}
+		return hour;
+	}
+
 	public static long getDiffMinutes(Date start, Date end) {
 		long Nm = 60 * 1000;
 		long diff = Math.abs(end.getTime() - start.getTime());
